The switch-chain confirmation sheet lets its caller choose the message but not the text on the confirm and cancel buttons, so every flow shows the same generic actions under its own message. Callers should be able to supply their own text for either button, independently of the other. When a button's text is omitted or blank, that button should look as it does today, and existing callers must keep working unchanged.

Today newInstance accepts keyRequest, chainId, data and message, and writes those four values into the arguments bundle. The message is therefore specific to each caller, but setupCancel and setupConfirm only attach click listeners to tvNegative and tvPositive. Whatever text the layout gives those two views is what the user reads, even when the message asks a question that a more specific verb would answer better. The need comes from the missing inputs, because no argument exists through which a caller could pass a label.

I extend the same arguments route that message already uses: two nullable CharSequence parameters at the end of newInstance, two more bundle keys, and two lazy properties that read them. Another option is an open hook like setupMessage, which subclasses override. That would force a caller to create a subclass just to change two words. Public setters on the fragment would be worse, because values set that way are lost when the system recreates the fragment, whereas arguments are restored with it. CharSequence matches the type of message, so a caller can pass either a plain or a styled string.

Compatibility rests on the null defaults. SwitchChainConfirmEvent calls newInstance with four positional arguments, and that call still compiles because the new parameters come last and have defaults. DAppSwitchChainConfirmFragment has its own newInstance, which probably builds its own bundle without the new keys. In that case getCharSequence returns null for both, and the buttons keep the layout's text. I leave the properties private, since only the two setup functions need them.

With the present code, newInstance("REQ", 56L, null, "Continue on this chain?") opens a sheet whose buttons show the layout's labels, and there is no way to ask for anything else. With the new code, that same call puts null under both new keys, so neither let block runs and the labels stay as they are. Adding "Switch" and "Stay" as the fifth and sixth arguments makes tvPositive show "Switch" and tvNegative show "Stay". Passing only negativeLabel = "Stay" changes the cancel button and leaves the confirm button alone. A blank label such as "" or "  " would leave a button with nothing to read, so takeIf turns it into null and the layout's text remains.

The click behaviour does not change: the negative button still dismisses the sheet, and the positive one still calls viewModel.switchChain with chainIdNew. A test should pin down four cases: both labels given, only one given, a blank one, and the four-argument call. It should also recreate the fragment with custom labels and check that they are applied again, since that is the main reason for using arguments. I still have to check that longer labels fit the action bar, because that depends on the layout.

@@ -53,19 +53,38 @@
     requireArguments().getCharSequence("PARAM_MESSAGE") ?: ""
   }
 
+  /**
+   * Optional button labels; a missing or blank one is null and leaves the layout's text in place.
+   */
+  private val positiveLabel: CharSequence? by lazy {
+    requireArguments().getCharSequence("PARAM_POSITIVE_LABEL")?.takeIf { it.isNotBlank() }
+  }
+
+  private val negativeLabel: CharSequence? by lazy {
+    requireArguments().getCharSequence("PARAM_NEGATIVE_LABEL")?.takeIf { it.isNotBlank() }
+  }
+
   companion object {
     const val PARAM_CANCEL_SWITCH_CHAIN = "PARAM_CANCEL_SWITCH_CHAIN"
 
     /**
      * Builds the sheet with its arguments bundle; data must be Serializable because it is read
-     * back with getSerializable.
+     * back with getSerializable. positiveLabel and negativeLabel replace the text of the confirm
+     * and cancel buttons when given.
      */
     fun newInstance(
-      keyRequest: String, chainId: Long, data: Serializable?, message: CharSequence
+      keyRequest: String, chainId: Long, data: Serializable?, message: CharSequence,
+      positiveLabel: CharSequence? = null, negativeLabel: CharSequence? = null
     ): SwitchChainConfirmFragment {
       val fragment = SwitchChainConfirmFragment()
-      fragment.arguments =
-            bundleOf("KEY_REQUEST" to keyRequest, "PARAM_CHAIN_ID" to chainId, "PARAM_DATA" to data, "PARAM_MESSAGE" to message)
+      fragment.arguments = bundleOf(
+        "KEY_REQUEST" to keyRequest,
+        "PARAM_CHAIN_ID" to chainId,
+        "PARAM_DATA" to data,
+        "PARAM_MESSAGE" to message,
+        "PARAM_POSITIVE_LABEL" to positiveLabel,
+        "PARAM_NEGATIVE_LABEL" to negativeLabel
+      )
       return fragment
     }
   }
@@ -113,11 +132,13 @@
 
   private fun setupCancel() {
     val binding = binding ?: return
+    negativeLabel?.let { binding.frameAction.tvNegative.text = it }
     binding.frameAction.tvNegative.setDebouncedClickListener { dismiss() }
   }
 
   private fun setupConfirm() {
     val binding = binding ?: return
+    positiveLabel?.let { binding.frameAction.tvPositive.text = it }
     binding.frameAction.tvPositive.setDebouncedClickListener {
       // The sheet does not dismiss here; it waits for a successful switch state in observeData.
       viewModel.switchChain(supportAllNetwork(), chainIdNew)
